LocationRepository is built to tell interested code when the user's city changes, but no code can subscribe, so these notifications never reach anyone. Screens should be able to start and stop listening for city changes. A listener should hear about the first known location and about any later one with a different district code, but not about a new position inside the same district. A location already cached from an earlier run should not count as a change. A listener should also be able to ask for the current location at once, if there is one. Existing callers must keep working.

The repository already has most of a notification mechanism. locatedInfo is an observable property, its observer calls notifyCityChange, and notifyCityChange walks mCityChangeListeners. The missing part is the entrance: mCityChangeListeners is a private var that starts as null, and nothing in the class ever assigns it. The safe call on forEach therefore always finds null, and the whole path ends there without any effect.

The header comment says that setting the field notifies city-change listeners, so the intent is clear and the feature is simply unfinished. I want to finish it where it was started. The alternative is to tell screens to observe the location in shareViewModel, but that value answers a different question. It is pushed with each location that is saved, whereas a listener here wants to know that the user is now somewhere else in the sense of city or district.

That difference matters once listeners can exist. The observer fires on every assignment, and today notifyCityChange receives only the new value, so it cannot tell a move to another district from a slightly different position on the same street. If I only opened up the list, a screen that reloads its content on a city change would probably reload after many ordinary position updates. The observer already has the old value at hand, because it logs it, so I pass both values on and compare them there.

For the comparison I use adCode, the district-level code that getCacheParam also sends under the name code. Comparing whole LocationInfo objects would let every change of address through. Comparing only the city name would hide a move between two districts of one city, and callers do care about the district, since UserExt exposes it as a value of its own. A single code is also less fragile than a comparison of several display names.

Take a held location with adCode 110105 and a newly saved one with the same adCode but another addr. Under the present lines notifyCityChange runs and does nothing, because the list is null. Under the new lines it finds equal codes and returns before it touches any listener. If the new location has adCode 310104 instead, the present lines still reach nobody, while the new lines call each registered listener once with the new location.

The first location needs separate care. When oldInfo is null there is nothing to compare with, and going from no location to a location is certainly a change. A plain comparison with safe calls would treat a missing old location and a new location without a code as equal, and would swallow the first notification. I therefore return early only when oldInfo is not null and the codes match. The replacement of a null location by LocationInfo("请选择", "-1") stays as it is, so listeners still never receive null.

The disk cache brings a subtler problem. After a process restart the in-memory field is null even though the cache may hold yesterday's location. If a screen registers and the same district is then saved again, the observer sees null as the old value and reports a change that did not happen. I avoid this by reading info at the start of registration, before the listener goes into the list. A cached hit is then copied into memory while the new listener is not yet held, and it becomes the baseline for the next comparison.

Reading the cache earlier has one side effect that I accept. The comment in saveLocatedInfo says that an equal location which is already held skips the disk write, so once registration has loaded the cached location, saving an equal one no longer rewrites the entry. Any read of info or of the other read properties already has this effect today, so registration adds no new kind of behaviour.

The comment in getLocateInfo claims that the first cold read notifies listeners, and it has to become more precise. By the time a listener is held, the cache has normally been tried. One case remains: for the very first location, saveLocatedInfo writes the cache and pushes the value to the view model before it sets the field. If something that observes the view model reads the repository at that moment, the cache hit sets the field and notifies listeners. The assignment that follows then carries the same code, so the comparison also prevents a second call.

For the container I choose CopyOnWriteArrayList over a lazily created mutable list. A listener that wants only one event will naturally remove itself inside its own callback, and with an ordinary list that can throw a ConcurrentModificationException during the loop. Registrations are few and rare, so copying on each write costs almost nothing. The class also offers addIfAbsent, which keeps a screen that registers the same function twice from being called twice. With a list that is never null, the safe call disappears as well.

A screen that is just being built usually needs the current value as well as later changes, so registration takes an optional notifyNow flag that is false by default. When it is true and a location is known, the listener is called once straight away. I make that call after the listener is in the list, so a listener that removes itself during the immediate call is really gone afterwards. When no location is known I make no immediate call, because the first saved location will arrive through the normal path anyway.

Removal matters because the single instance lives as long as the process, so a listener that captures an activity would keep that activity alive. I say so in the KDoc, together with the point that the same function object must be passed to both calls. I do not tie registration to a lifecycle owner, because that would bring a dependency into this class that it does not have now. Existing uses of instance.info, instance.district and getCacheParam are untouched, since the new functions only add to the public surface.

A test should register a listener and check that the first saved location calls it, that a second location with the same adCode and another address does not, and that a different adCode does. It should also cover a location that is only in the disk cache at registration, which must stay silent unless notifyNow is true. Further cases are registering the same listener twice, removing it, and a listener that removes itself while another one is still waiting to be called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the user's location, held in memory and also cached on disk for
  * three days. saveLocatedInfo writes to the cache, pushes the value to the shared view model and
- * then sets the observed field. Setting that field notifies city-change listeners. The read
- * properties use the in-memory value and fall back to the disk cache, copying a cached hit back
- * into memory.
+ * then sets the observed field. Setting that field notifies the registered city-change listeners
+ * when there was no location before or when the district code differs from the previous one. The
+ * read properties use the in-memory value and fall back to the disk cache, copying a cached hit
+ * back into memory.
  */
 package com.fenrivio.greencool.utils
 
@@ -12,6 +13,7 @@
 import com.fenrivio.greencool.amap.LocationInfo
 import com.fenrivio.greencool.ext.catlog
 import com.fenrivio.greencool.ext.shareViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class LocationRepository private constructor() {
@@ -43,26 +45,38 @@
 
     /**
      * The observable fires on every assignment, including a reassignment of an equal value, so
-     * every write to this field calls notifyCityChange.
+     * every write to this field calls notifyCityChange, which compares the old and the new
+     * district code before it calls any listener.
      */
     private var locatedInfo: LocationInfo? by Delegates.observable(null) { _, oldInfo, newInfo ->
         catlog(this, "[LocationRepository],located info,old=${oldInfo?.addr},new=${newInfo?.addr}")
-        notifyCityChange(newInfo)
+        notifyCityChange(oldInfo, newInfo)
     }
 
     /**
-     * While this is null, notifyCityChange does nothing.
+     * 城市变化监听
+     *
+     * Copy-on-write, so a listener may remove itself or add another one while it is being called.
      */
-    private var mCityChangeListeners: MutableList<(info: LocationInfo) -> Unit>? = null
+    private val mCityChangeListeners = CopyOnWriteArrayList<(info: LocationInfo) -> Unit>()
 
-    private fun notifyCityChange(info: LocationInfo?) {
+    /**
+     * Stays silent when the district code is unchanged, for example for a new position inside the
+     * same district. The first known location always counts as a change.
+     */
+    private fun notifyCityChange(oldInfo: LocationInfo?, newInfo: LocationInfo?) {
+        if (oldInfo != null && oldInfo.adCode == newInfo?.adCode) return
         // A null location is replaced by a default LocationInfo built from fixed values, so
         // listeners never receive null.
-        mCityChangeListeners?.forEach { it.invoke(info ?: LocationInfo("请选择", "-1")) }
+        val info = newInfo ?: LocationInfo("请选择", "-1")
+        mCityChangeListeners.forEach { it.invoke(info) }
     }
 
     /**
      * 缓存地址信息
+     *
+     * City-change listeners are called only if no location was held before or if the district code
+     * differs from the held one.
      */
     fun saveLocatedInfo(info: LocationInfo) {
 
@@ -81,8 +95,10 @@
     private fun getLocateInfo(): LocationInfo? {
         val cached = ACache.get(globalContext)
                 .getAsObject(SingleTonHolder.KEY_LOCATE_INFO) as? LocationInfo
-        // A cache hit is stored into locatedInfo, which triggers the observer, so the first cold
-        // read also notifies listeners.
+        // A cache hit is stored into locatedInfo, which triggers the observer. The cache is tried
+        // before a listener is held, so a listener is called from here only if the very first
+        // location is read back while saveLocatedInfo is still pushing it to the view model. The
+        // assignment that follows there has the same district code and stays silent.
         return locatedInfo ?: cached?.apply {
             locatedInfo = this
         }
@@ -127,4 +143,35 @@
     val cityCode
         get() = info?.cityCode
 
+    /**
+     * 添加城市变化监听
+     *
+     * The listener is called when the first location becomes known and whenever a location with
+     * another district code is saved. Adding a listener that is already held has no effect.
+     *
+     * This repository lives as long as the process, so a screen has to call
+     * removeCityChangeListener when it is destroyed.
+     *
+     * @param notifyNow true to also call the listener straight away with the current location; if
+     * none is known, the first call comes with the first saved location
+     * @param listener keep a reference to it, removing it needs the same object
+     */
+    fun addCityChangeListener(notifyNow: Boolean = false, listener: (info: LocationInfo) -> Unit) {
+        // Read before the listener is held: a location cached by an earlier run becomes the value
+        // to compare with and is not reported as a change.
+        val current = info
+        if (!mCityChangeListeners.addIfAbsent(listener)) return
+        // The listener is held by now, so it may already remove itself during this call.
+        if (notifyNow && current != null) listener.invoke(current)
+    }
+
+    /**
+     * 移除城市变化监听
+     *
+     * Does nothing if the listener is not held.
+     */
+    fun removeCityChangeListener(listener: (info: LocationInfo) -> Unit) {
+        mCityChangeListeners.remove(listener)
+    }
+
 }
